Order reporting is hard to diagnose from the debug log. When a call to start reporting is turned away, nothing is logged, so a skipped pass cannot be told from a pass that never ran. When an upload fails, the log does not say which HTTP status came back or what kind of exception was thrown. A 409 conflict is also logged like a normal success. Each outcome should leave a distinct, informative line.

startReportOrder does everything inside one condition: `!OrderReporter.started && AppUtils.isNetworkAvailable()`. There is no else branch, so the method returns silently when the condition fails. It is called with false from the order manager and from the device helper, and with true from the retry task. A call that arrives while a pass is still running is simply dropped, and so is a call made with no network. Nothing in the "order" log shows that the call happened or why it was ignored.

doReportOrder has a similar gap. A failed response produces only "doReportOrder fail: repo is not success", with no status code. A 409 takes the same branch as a 2xx and logs "doReportOrder success", although the server actually reported a conflict. The catch block logs only `e.getMessage()`, which is often null for network exceptions. The line then reads "doReportOrder exception: null", which does not say whether it was a timeout, a parse failure or something else.

For the start path I will add an else branch to the existing guard rather than split it into early returns. Early returns would mean re-indenting the whole body, including the anonymous Runnable. The else branch reads `OrderReporter.started` to name the reason. If started is true, it logs that a pass is already running, along with isRetry and retryCount. Otherwise the network check was the reason. I read the flag instead of calling `isNetworkAvailable()` again, so the log line asks the network nothing new. A narrow race could in theory mislabel the reason, but that is acceptable for a debug line and changes no behaviour.

For the upload path I will keep the local `response.code()` value and reuse it. `isSuccess` stays exactly as it is, and the 409 case becomes its own branch. That branch still calls `markReported`, so which records get marked does not change. Only the message differs. Since `isSuccessful()` already covers 2xx, the conflict branch is reached only through the 409 part of the condition. The failure line gains the code and `response.message()`. The exception line gains the exception's simple class name ahead of the message. The params-null and no-network lines stay as they are.

Some examples. A 500 response with message "Internal Server Error" today logs "doReportOrder fail: repo is not success". Afterwards the line ends with ", code: 500, message: Internal Server Error". A 409 today logs "doReportOrder success"; afterwards it logs "doReportOrder success: conflict, code: 409", and the record is still marked reported. A SocketTimeoutException carrying the message "timeout" changes from "doReportOrder exception: timeout" to "doReportOrder exception: SocketTimeoutException: timeout". A startReportOrder(true) call that arrives while started is true now logs a line saying it was skipped because a pass is already running. The line includes isRetry and retryCount, and started and retryCount stay untouched. A test should confirm that a 409 and a 2xx both still mark the record reported, that other codes and exceptions do not, and that a refused start leaves started and retryCount unchanged.

@@ -108,11 +108,17 @@
                 // execute() runs the request synchronously on the dispatcher thread handling this
                 // record.
                 Response<Repo<OrderReportData>> response = getApiService().submitReview(params).execute();
+                int code = response.code();
                 // HTTP 409 Conflict counts as success, so the record is marked reported; any other
-                // failure, or a thrown exception, leaves it unreported for the next pass.
-                boolean isSuccess = response.isSuccessful() || response.code() == 409;
+                // failure, or a thrown exception, leaves it unreported for the next pass. The log
+                // line names the status code so a conflict can be told from a plain success.
+                boolean isSuccess = response.isSuccessful() || code == 409;
                 if (!isSuccess) {
-                    ALog.debug("order", "doReportOrder fail: repo is not success");
+                    ALog.debug("order", "doReportOrder fail: repo is not success, code: " + code
+                            + ", message: " + response.message());
+                } else if (code == 409) {
+                    ALog.debug("order", "doReportOrder success: conflict, code: " + code);
+                    getOrderDb().markReported(orderBean);
                 } else {
                     ALog.debug("order", "doReportOrder success");
                     getOrderDb().markReported(orderBean);
@@ -120,7 +126,7 @@
             }
         }
         catch (Throwable e) {
-            ALog.debug("order", "doReportOrder exception: " + e.getMessage());
+            ALog.debug("order", "doReportOrder exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -180,6 +186,14 @@
                     }
                 });
             }
+        } else if (OrderReporter.started) {
+            // Refused calls leave started and retryCount untouched; log them so a skipped pass
+            // can be told from one that never ran.
+            ALog.debug("order", "startReportOrder skipped: already started, isRetry: " + isRetry
+                    + ", retryCount: " + OrderReporter.retryCount);
+        } else {
+            ALog.debug("order", "startReportOrder skipped: network not available, isRetry: " + isRetry
+                    + ", retryCount: " + OrderReporter.retryCount);
         }
     }
 
